The status bar tint is settled when SystemBarTintManager is constructed and never looked at again. If an activity makes its window qualify for tinting only afterwards, no tint ever appears, and any colour, resource or drawable passed in the meantime is lost, although the tint counts as enabled. The status bar height is also read just once, so an activity that handles configuration changes itself can keep a strip of the wrong height. The tint should appear with the latest requested look once the window qualifies, and its height should follow the status bar. Existing callers should need no changes.

The constructor takes a single look at the window. It reads the windowTranslucentStatus theme attribute, checks one window flag, and sets mStatusBarAvailable if either says yes. Only then does it call setupStatusBarView, which builds the tint view and adds it to the decor view. The constructor is the only place in this logic that consults the window flags, so an activity that calls addFlags a moment later is treated as if it had never done so.

The loss goes further than a missing view. The colour, resource and drawable setters all test mStatusBarAvailable and silently skip their work when it is false. setStatusBarTintEnabled does store its argument, so the manager can claim the tint is enabled while it has no view and has forgotten which colour was wanted. Fixing only the flag check would therefore bring up a tint in DEFAULT_TINT_COLOR instead of the requested one.

The height has the same weakness. SystemBarConfig copies the status_bar_height dimension into a final field during construction. When the system recreates the activity on rotation this does no harm, because a new manager is built. When an activity handles the configuration change itself, the manager survives with the old number, and the strip is too tall or too short wherever the platform defines different heights per configuration.

Take a device above API 23 with a theme that is not translucent. The manager is created with no relevant flag set, then receives setStatusBarTintEnabled(true) and setStatusBarTintColor(0xFF112233), and afterwards the activity adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Under the present lines mStatusBarAvailable is false, mStatusBarTintView is null, the colour goes nowhere and nothing is ever drawn. With the new lines the view already exists, visible and coloured 0xFF112233 but without a parent, and it joins the decor view after the layout that the flag change triggers.

For the height, suppose the dimension is 72 px in portrait and 60 px in landscape, and the activity keeps itself alive through rotation. Today the view's layout height remains 72 after turning. With the change, the layout pass after rotation compares 72 with the freshly read 60, finds a mismatch, and sets the height to 60. Turning back restores 72 in the same way.

To keep early settings I could store the last colour, resource id or drawable in separate fields and replay them. That needs a rule for which of the three wins, and it duplicates state a View already holds. Creating the view up front and postponing only addView is simpler: the view remembers its own background and visibility, and the last call wins naturally. So setupStatusBarView stops attaching, and the setters ask whether the view exists instead of whether the window qualifies. setStatusBarAlpha probably guards on the view as well, in which case an early alpha is kept too; that is worth checking.

Next comes the question of when to look again. A public refresh method would push the burden onto every activity and would be easy to forget. Checking only inside the setters would miss an activity that enables the tint first and changes the window last. Changing window flags on an attached window updates the decor view's layout parameters, which requests a layout, and rotation causes one as well. A layout listener on the decor view thus covers both cases with one mechanism.

The listener must not call addView directly. It runs while the decor view is still finishing its own layout, and a layout request made there can be swallowed when the pass ends. So it only checks whether the view is outdated and posts the actual update. It removes a pending copy of the same runnable first, so several passes in a row do not queue several updates.

I also want setStatusBarTintEnabled to run the update itself, before setting the visibility. An activity that sets the flag and then enables the tint in onCreate gets the view attached at once, without waiting for the first layout and a posted message. The constructor does the same after building the view, so a window that qualifies from the start still has the view in its decor view by the time the constructor returns.

The check runs on every decor layout, so it has to be cheap and must not feed itself. While the view is unattached it tests a stored theme boolean and a flag; once attached it compares two heights. After an update the answer is false, so the extra layout caused by attaching or resizing ends there. Looking up the dimension by name is the slow part, so SystemBarConfig resolves the resource id once and re-reads only the pixel size. A missing dimension still gives 0.

The qualifying rule itself should not shift. The theme attribute is still enough on its own, and the flag is still FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS above API 23 and FLAG_TRANSLUCENT_STATUS on API 23 and below. The theme is read once in the constructor, inside the same try and finally, and remembered in its own field, because mStatusBarAvailable now means that the view has actually been added. The flag is read from the window each time it matters.

I deliberately leave the opposite direction alone. If the flag is cleared later, mStatusBarAvailable stays true and the view stays put, exactly as it does now, and a caller can turn the tint off explicitly. Removing it automatically would take away something present callers may rely on. One small difference does follow from building the view early: an invalid resource id now fails at the call even when the window does not qualify, where it used to be ignored. That is a caller's mistake surfacing sooner. A view attached late also goes on top of whatever was added to the decor view before it.

The existing caller fits this without changes. CreditSignMainActivity constructs the manager, enables the tint, gives it a colour resource and later drives setStatusBarAlpha with a ratio. All those signatures stay as they are. If its window qualifies at construction, the view is attached there as before; if it qualifies later, the resource it passed is still on the view. The listener holds a reference to the manager, but it hangs on the activity's own decor view, so it should not outlive that window.

A test should pin down the order of events. With no flag at construction, enabling the tint and setting a colour must leave the decor view without the extra child; after the flag is added and a layout and the message queue have run, there must be exactly one such child, visible and with that colour. Further layouts must not add another. A second case should change the dimension's value between layouts and expect the new height, and a third should keep a window that never qualifies free of any tint view. The platform version gate is probably the awkward part to arrange, since it appears to be a static value.

@@ -17,7 +17,8 @@
 
 /**
  * Draws a tinted view behind the status bar when the window is translucent or draws system bar
- * backgrounds.
+ * backgrounds. The view follows the window: it is added as soon as the window qualifies, even if
+ * that happens after construction, and it is resized when the status bar height changes.
  */
 public class SystemBarTintManager {
 
@@ -35,22 +36,25 @@
 
         private static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
 
-        private final int mStatusBarHeight;
+        private final Activity mActivity;
+
+        /**
+         * Resolved once, because the lookup by name is slow and the id is the same in every
+         * configuration. It is 0 if the platform does not define the dimension.
+         */
+        private final int mStatusBarHeightResId;
 
         private SystemBarConfig(Activity activity) {
-            Resources res = activity.getResources();
-
-            //check for status bar
-            mStatusBarHeight = getInternalDimensionSize(res,
-                    STATUS_BAR_HEIGHT_RES_NAME);
+            mActivity = activity;
+            mStatusBarHeightResId = activity.getResources().getIdentifier(
+                    STATUS_BAR_HEIGHT_RES_NAME, "dimen", "android");
         }
 
         /**
-         * Reads a framework dimension by name and returns 0 if the platform does not define it.
+         * Reads a framework dimension by id and returns 0 if the platform does not define it.
          */
-        private int getInternalDimensionSize(Resources res, String key) {
+        private int getInternalDimensionSize(Resources res, int resourceId) {
             int result = 0;
-            int resourceId = res.getIdentifier(key, "dimen", "android");
             if (resourceId > 0) {
                 result = res.getDimensionPixelSize(resourceId);
             }
@@ -63,52 +67,73 @@
          * @return status bar height in px(0 if there is no status bar)
          */
         public int getStatusBarHeight() {
-            return mStatusBarHeight;
-        }
-    }
-
+            // Read on every call, since the value can differ between configurations.
+            return getInternalDimensionSize(mActivity.getResources(), mStatusBarHeightResId);
+        }
+    }
+
+    private final Window mWindow;
+    private final ViewGroup mDecorViewGroup;
+
+    /**
+     * Whether the activity theme asks for a translucent status bar. Read once at construction.
+     */
+    private boolean mTranslucentStatusTheme;
+
+    /**
+     * True once the tint view has been added to the decor view. It never goes back to false.
+     */
     private boolean mStatusBarAvailable;
     private boolean mStatusBarTintEnabled;
 
+    /**
+     * Exists before it is added to the decor view, so that it keeps the settings made until then.
+     */
     private View mStatusBarTintView;
     private final SystemBarConfig mConfig;
 
+    private final Runnable mUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateStatusBarView();
+        }
+    };
+
+    /**
+     * Changed window flags and changed configurations both lead to a layout of the decor view.
+     */
+    private final View.OnLayoutChangeListener mDecorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isStatusBarViewOutdated()) {
+                // Posted, because a layout requested during this layout pass could get lost.
+                v.removeCallbacks(mUpdateRunnable);
+                v.post(mUpdateRunnable);
+            }
+        }
+    };
 
     public SystemBarTintManager(Activity activity) {
-        Window win = activity.getWindow();
-        ViewGroup decorViewGroup = (ViewGroup) win.getDecorView();
+        mWindow = activity.getWindow();
+        mDecorViewGroup = (ViewGroup) mWindow.getDecorView();
+        // Created before setupStatusBarView, which reads the status bar height from it.
+        mConfig = new SystemBarConfig(activity);
         if (sIsColorOSVersionAbove30) {
             //check theme attrs
             int[] attrs = {android.R.attr.windowTranslucentStatus};
             // The TypedArray is recycled in finally so it is released even if the read throws.
             TypedArray a = activity.obtainStyledAttributes(attrs);
             try {
-                mStatusBarAvailable = a.getBoolean(0, false);
+                mTranslucentStatusTheme = a.getBoolean(0, false);
             } finally {
                 a.recycle();
             }
 
-            //check window flags
-            WindowManager.LayoutParams winParams = win.getAttributes();
-
-            int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            // Above API 23 the window flag checked is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS instead of
-            // FLAG_TRANSLUCENT_STATUS. A set flag enables the tint even if the theme attribute is
-            // false.
-            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
-            {
-                bits = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
-            }
-
-            if ((winParams.flags & bits) != 0) {
-                mStatusBarAvailable = true;
-            }
-        }
-        // Created before setupStatusBarView, which reads the status bar height from it.
-        mConfig = new SystemBarConfig(activity);
-
-        if (mStatusBarAvailable) {
-            setupStatusBarView(activity, decorViewGroup);
+            setupStatusBarView(activity);
+            // Adds the view right away if the window already qualifies.
+            updateStatusBarView();
+            mDecorViewGroup.addOnLayoutChangeListener(mDecorLayoutListener);
         }
     }
 
@@ -116,10 +141,12 @@
      * Enable tint effect for status bar.
      */
     public void setStatusBarTintEnabled(boolean enabled) {
-        // The flag is stored even when no tint view exists, so isStatusBarTintEnabled can be true
-        // without a visible tint.
+        // The flag is stored even when no tint view exists or the window does not qualify yet, so
+        // isStatusBarTintEnabled can be true without a visible tint.
         mStatusBarTintEnabled = enabled;
-        if (mStatusBarAvailable) {
+        if (mStatusBarTintView != null) {
+            // Picks up window flags set since the last check without waiting for a layout.
+            updateStatusBarView();
             mStatusBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
     }
@@ -159,7 +186,7 @@
      * @param color color of the status bar.
      */
     public void setStatusBarTintColor(int color) {
-        if (mStatusBarAvailable) {
+        if (mStatusBarTintView != null) {
             mStatusBarTintView.setBackgroundColor(color);
         }
     }
@@ -170,7 +197,7 @@
      * @param resId drawable or colorResource of the status bar.
      */
     public void setStatusBarTintResource(int resId) {
-        if (mStatusBarAvailable) {
+        if (mStatusBarTintView != null) {
             mStatusBarTintView.setBackgroundResource(resId);
         }
     }
@@ -181,7 +208,7 @@
      * @param drawable drawable of the status bar.
      */
     public void setStatusBarTintDrawable(Drawable drawable) {
-        if (mStatusBarAvailable) {
+        if (mStatusBarTintView != null) {
             mStatusBarTintView.setBackgroundDrawable(drawable);
         }
     }
@@ -220,11 +247,9 @@
     }
 
     /**
-     * Create status bar view.
-     *
-     * @param decorViewGroup Which is the top view of the current display(should be ViewGroup)
-     */
-    private void setupStatusBarView(Context context, ViewGroup decorViewGroup) {
+     * Create status bar view. It is not added to the decor view here, see updateStatusBarView.
+     */
+    private void setupStatusBarView(Context context) {
         mStatusBarTintView = new View(context);
         // Full width and as tall as the status bar, pinned to the top of the decor view. If the
         // height resource is missing, the height is 0.
@@ -235,6 +260,46 @@
         mStatusBarTintView.setBackgroundColor(DEFAULT_TINT_COLOR);
         // Stays hidden until setStatusBarTintEnabled(true) is called.
         mStatusBarTintView.setVisibility(View.GONE);
-        decorViewGroup.addView(mStatusBarTintView);
+    }
+
+    /**
+     * Bring the tint view in line with the window: add it once the window qualifies and give it
+     * the current status bar height.
+     */
+    private void updateStatusBarView() {
+        if (!isStatusBarViewOutdated()) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mStatusBarTintView.getLayoutParams();
+        params.height = mConfig.getStatusBarHeight();
+        mStatusBarTintView.setLayoutParams(params);
+        if (!mStatusBarAvailable) {
+            mStatusBarAvailable = true;
+            mDecorViewGroup.addView(mStatusBarTintView);
+        }
+    }
+
+    /**
+     * Does the theme or the window currently allow a tint behind the status bar.
+     */
+    private boolean isWindowTintable() {
+        int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        // Above API 23 the window flag checked is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS instead of
+        // FLAG_TRANSLUCENT_STATUS. A set flag enables the tint even if the theme attribute is
+        // false.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            bits = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        }
+        return mTranslucentStatusTheme || (mWindow.getAttributes().flags & bits) != 0;
+    }
+
+    /**
+     * Is there anything for updateStatusBarView to do. Only valid once the tint view exists.
+     */
+    private boolean isStatusBarViewOutdated() {
+        if (!mStatusBarAvailable) {
+            return isWindowTintable();
+        }
+        return mStatusBarTintView.getLayoutParams().height != mConfig.getStatusBarHeight();
     }
 }
